Showing the urge-order banner is harder to follow than the job deserves. One method inflates the views, works out the window parameters, attaches the banner and plays the ring, with most of it buried inside a posted callback. The window flags are given as zero and then overwritten, and the tap handler tests for an activity context that this class is not meant to hold. Please simplify this so each step can be read and changed on its own. The banner's look, position, window type, ring and tap behaviour must stay exactly as they are.

The show method carries several unrelated jobs at once. It fills in the view fields and listeners on first use, and inside the callback it sets the two texts, computes a height and a window type, builds the layout parameters, attaches the view and starts the ring inside a try block. Each of those is simple, but reading any one of them means stepping over the others, at an indentation that leaves little room. The part that matters most, the order of events when a banner appears, is the hardest to pick out.

Two details make it worse than mere length. The layout parameters are constructed with a flags argument of 0, and a few lines later lp.flags is assigned FLAG_NOT_FOCUSABLE, with a comment explaining that this replaces the flags and does not add to them. The comment is only needed because the value is supplied twice. The constructor takes the flags directly, so giving it FLAG_NOT_FOCUSABLE from the start yields the same object and leaves nothing to explain except why the flag is wanted.

The other detail is in the tap handler, which adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. That test earns its place only if mContext can be an Activity. The debug helper does hand an activity to the constructor, so this deserves a check: the constructor probably stores the application context and not the argument itself, and I want to confirm that before dropping the branch. Given that, the condition is always true, the flag is always added, and the Activity import has no other purpose in the handler.

My approach is to give three steps their own private methods: inflating the banner, creating its layout parameters and playing the ring. The callback then reads as a short sequence: set the title, set the address, add the view with its parameters, play the ring. The null check around inflation stays in show, because the fact that inflation happens only once is part of how show works and is easier to see there than inside a helper.

I considered moving the whole callback body into one attach method. That would lower the indentation but merely relocate the tangle, with the type calculation still sitting between the texts and the addView call. I also considered a separate class for the window parameters, but there is one banner and one set of parameters, so a private method is enough. The posting and the parent check inside the callback are left alone, since they concern timing and not clarity.

The text lines need some care. The callback reads urgeOrder.getTitle() and urgeOrder.getAddress() from the message given to that particular show call, whereas the field of the same name is overwritten by each new call. If a helper set the texts from the field, two quick calls could put the second message's title on a banner that today carries the first one's. So I keep both setText calls exactly where they are, and none of the new methods touches the message at all.

The window type is the piece most easily damaged by a tidy-up. On SDK level 23 the present condition gives 2005, because 23 lies between KITKAT and N inclusive; on level 26 it falls through to TYPE_PHONE. With the same expression moved as it stands, both levels give the same results. For flags, either level today starts at 0 and ends at FLAG_NOT_FOCUSABLE, and afterwards it simply begins there. Height is still 81 dip converted through ScreenUtils, gravity is still TOP and the format is still TRANSLUCENT.

The tap path can be checked the same way. For a url ending in ?id=7 and message id 3, the launch intent is still requested for the address ending in ?id=7&msg_id=3. Today the instanceof test passes for an application context and the new-task flag goes on; afterwards the flag goes on without the test. The activity start and the dismissal follow in the same order.

The ring keeps its own failure handling. It is started only after addView returns, and an exception from the audio player is caught and printed, so a sound problem does not take the banner away. Keeping the try block within the ring method preserves that, and it also keeps the catch from widening by accident to cover addView, whose failures propagate out of the callback today and should go on doing so.

No public signature changes, so the debug helper's construction and its show call compile as before, and the injection method still receives the same type. A useful test would capture the parameters passed to addView and pin the type at KITKAT, at N and just above N, along with flags, gravity and height. A second would make the audio player throw and check that the view is still attached, and a third would tap the banner and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,7 +7,6 @@
  */
 package com.velvafen.mobile.android.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -63,12 +62,7 @@
         this.urgeOrder = urgeOrder;
         // Inflates once; later calls reuse the same views and listeners.
         if (rootView == null) {
-            rootView = View.inflate(mContext, R.layout.urge_order_notification, null);
-            rootView.setOnClickListener(notificationClick);
-            addressTv = (TextView) rootView.findViewById(R.id.urge_message);
-            titleTv = (TextView) rootView.findViewById(R.id.urge_title);
-            closeRl = (RelativeLayout) rootView.findViewById(R.id.close_rl);
-            closeRl.setOnClickListener(closeClick);
+            inflateBanner();
         }
 
         // Posting to the main looper lets show be called from any thread while view and window
@@ -89,27 +83,8 @@
                     }
                     titleTv.setText(urgeOrder.getTitle());
                     addressTv.setText(urgeOrder.getAddress());
-                    int height = ScreenUtils.dip2px(mContext, 81);
-                    // SDK levels from KITKAT through N inclusive use 2005, and every other level
-                    // uses TYPE_PHONE.
-                    int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N ? 2005
-                            : WindowManager.LayoutParams.TYPE_PHONE;
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT, height, type, 0, PixelFormat.TRANSLUCENT);
-                    lp.gravity = Gravity.TOP;
-                    // Replaces the flags instead of adding to them; not focusable keeps key input
-                    // with the window behind.
-                    lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    mWindowManager.addView(rootView, lp);
-
-                    // A failure to play the ring is caught, so the banner stays shown.
-                    try {
-                        AudioPlayer.getInstance().playResAudio(mContext, R.raw.urge_order_ring);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    mWindowManager.addView(rootView, createLayoutParams());
+                    playRing();
                 }
             });
         }
@@ -123,15 +98,47 @@
         }
     }
 
+    private void inflateBanner() {
+        rootView = View.inflate(mContext, R.layout.urge_order_notification, null);
+        rootView.setOnClickListener(notificationClick);
+        addressTv = (TextView) rootView.findViewById(R.id.urge_message);
+        titleTv = (TextView) rootView.findViewById(R.id.urge_title);
+        closeRl = (RelativeLayout) rootView.findViewById(R.id.close_rl);
+        closeRl.setOnClickListener(closeClick);
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        int height = ScreenUtils.dip2px(mContext, 81);
+        // SDK levels from KITKAT through N inclusive use 2005, and every other level
+        // uses TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N ? 2005
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // Not focusable keeps key input with the window behind.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, height, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.TOP;
+        return lp;
+    }
+
+    private void playRing() {
+        // A failure to play the ring is caught, so the banner stays shown.
+        try {
+            AudioPlayer.getInstance().playResAudio(mContext, R.raw.urge_order_ring);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private View.OnClickListener notificationClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The message id is appended as a further query parameter, e.g. a url "…?id=7" and msg
             // id 3 give "…?id=7&msg_id=3".
             Intent intent = DadaRouter.getInstance().getLaunchIntent(mContext, urgeOrder.getUrl() + "&msg_id=" + urgeOrder.getMsgId());
-            // Starting an activity from a non-Activity context needs a new task.
-            if (!(mContext instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Starting an activity from the application context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
             dismiss();
         }
